When a photo notice cannot be loaded, the screen swaps the image area for a tip and then stays stuck. The only way to try again is to leave and reopen the screen. A record that arrives but lacks one of the fields the screen reads is worse: the screen is left half-built, with some text filled, no image and buttons that do nothing. The user should be able to tap the tip to fetch the notice again. A record the screen cannot read should end on that same tip. A later successful fetch should bring the image area back.

Today loadNotice runs one outer RxTask. Its work calls MemberInteractor.getPhoto with the id and emits either the data as a string or null. In onResult, a null value goes to the else branch. That branch sets phogoad_layout and phogoadpter_image_view to GONE and makes notice_tpis VISIBLE. Nothing is attached to the tip, so once a fetch fails, no later action in this activity can undo that state. The only other callers of loadNotice are LikeTask and UnlikeTask. They can only be reached through the like icon, whose listener is never bound on this path. The failure is therefore final for the life of the screen.

The non-null branch has a second weak spot, and the existing comment spells it out. Every field is read with getString, so a missing likeCount, summary or uri throws JSONException. The single catch at the end is empty, so the rest of setup is silently skipped. The user is left looking at whatever was already set, with the controls still visible but not all of them bound. That is the same situation as a failed fetch, since the notice cannot be shown. It deserves the same outcome, not a blank shell.

What I want is a small retry path. A tap on the tip fetches the notice again. A record that parses and reaches setup puts the image area back. Both the null result and the malformed record end on the tip. I will add two private helpers next to the lifecycle methods. showNoticeFailure does what the else branch does now and also binds a click listener to the tip. showNoticeContent reverses it. The else branch and the empty catch both call showNoticeFailure. The success path calls showNoticeContent right after the JSON object is built and logged, before the views are filled in.

The retry listener reads NoticeImageActivity.this.noticeId, not a captured parameter, for the same reason the like and report handlers do. The field comment says it must stay the notice on screen, and LikeTask and UnlikeTask call loadNotice with activity.noticeId as well. That keeps every path to loadNotice agreeing on one id. loadNotice keeps its signature and stays public and final, so both task classes compile and behave as before.

I considered guarding against overlapping loads with a boolean set when loadNotice starts and cleared in onResult. That would also gate the like-triggered reloads, which must keep running exactly as they do. It would also stick forever if work throws and RxTask probably never reaches onResult. A simpler local choice works better. The tip listener clears itself on the first tap and then calls loadNotice. If that fetch fails again, the result goes back through showNoticeFailure, which binds the listener afresh. If it succeeds, showNoticeContent hides the tip and clears the listener too. Rapid double taps therefore start one fetch, not two.

I also considered restoring the image area inside the click handler, before the fetch. If the retry then threw inside work, the user would see empty controls with no tip at all. Leaving the tip up until a result arrives avoids that. The worst case for a throwing retry is a tip that no longer responds, which is no worse than today.

showNoticeContent sets phogoad_layout and phogoadpter_image_view to VISIBLE and notice_tpis to GONE. On the first load and on every like reload this is probably a no-op. The layout most likely starts with the controls shown and the tip hidden, since the code only ever hides the controls on failure. That still has to be checked against the layout file. If the tip started visible, the first successful load would now hide it, which is also the right result. The reply box phogoadpter_edit_layout is not touched, so its toggle state survives a reload as before.

Calling showNoticeContent before the getString calls matters for the malformed case. The order becomes: restore the screen, try to fill it, and if a key is missing, let the catch hide it again and show the tip. The user never sees a half-built screen, and the catch remains the single place that decides. The comment above the first getString describes what the catch now does, so I will rewrite it to say that the remaining setup is skipped and the tip is shown.

One behaviour change needs stating. A like reload that now returns a record missing one of those fields will replace the stale but readable screen with the tip. Previously the old content stayed up with its old listeners. I think the new outcome is more honest, because the server no longer returns something the screen can render. A tap on the tip still retries. The null result during a like reload already swapped to the tip before, and that stays the same apart from the tip now being tappable.

Some asynchronous work can outlive a failure. When likeCount and summary are present but uri is missing, the inner RxTask has already been started before the exception. Its onResult will later set the count text, tag and icon on views that are now hidden. That is harmless, and a successful retry overwrites them anyway. The ImageLoader request and Glide load are only reached after the uri lookup, so a malformed record never starts them.

Here is the first example. getPhoto comes back with success false for id "5". Today onResult receives null, the tip appears, and tapping it does nothing. With the change the tip appears the same way. One tap clears its listener and fetches id "5" again. If that returns a full record, the tip goes away, the controls and image come back, and the rest of setup runs as on a first load. Suppose instead that the first response carries data with id, summary and uri but no likeCount. Today getString("likeCount") throws at once, nothing is set, and the controls stay on screen with no listeners. With the change the catch calls showNoticeFailure, so the image area is hidden and the tip offers a retry.

Beyond the code, the class header, the noticeId field comment, the onCreate comment and the outer-task comment all describe the reload sources and the failure display. Each of them would become incomplete or wrong, so I will extend each one to mention the retry from the tip. I will also extend the malformed-record case wherever the failure is described.

A test should stub getPhoto and pin down the following. A null result hides both views and shows the tip. One tap calls getPhoto exactly once more, even if the tip is tapped twice before the result. A successful retry leaves the tip GONE and both views VISIBLE. A record without likeCount ends on the tip. A like reload that returns a full record leaves the three views as they were.

The change needs no new imports. View, findViewById and the R ids are already in use, so the helpers use only what the file already calls in the same way.

@@ -4,8 +4,9 @@
  * fetch for the like state. It wires buttons for toggling the reply box, liking or unliking via
  * LikeTask and UnlikeTask, listing who liked, reporting and saving the image to DCIM. LikeTask and
  * UnlikeTask call loadNotice again with the shared noticeId field, so each like change rebuilds
- * the views' text, listeners and image loads. A failed fetch hides the image area and shows a tip
- * instead.
+ * the views' text, listeners and image loads. A failed fetch, or a record missing a field the
+ * screen reads, hides the image area and shows a tip instead; tapping the tip fetches the notice
+ * again and brings the image area back once a record arrives.
  */
 package com.garvira.talkeer.presentation.view.activity.misc;
 
@@ -46,8 +47,9 @@
 public class NoticeImageActivity extends TalkeerBaseActivity {
 
     /**
-     * Set in onCreate from the "id" extra; LikeTask, UnlikeTask and the click handlers read this
-     * field rather than the loadNotice parameter, so it must stay the notice on screen.
+     * Set in onCreate from the "id" extra; LikeTask, UnlikeTask, the click handlers and the retry
+     * on the tip view read this field rather than the loadNotice parameter, so it must stay the
+     * notice on screen.
      */
     String noticeId;
     /**
@@ -65,7 +67,8 @@
         }catch (NullPointerException e){
 
         }
-        // First load; later reloads come from LikeTask and UnlikeTask after a like change.
+        // First load; later reloads come from LikeTask and UnlikeTask after a like change, or from
+        // a tap on the tip view after a failed load.
         loadNotice(noticeId);
     }
 
@@ -76,7 +79,8 @@
      */
     public final void loadNotice(final String noticeId) {
         // Outer task: work fetches the record and onResult builds the screen from it; a null
-        // result selects the branch that swaps the image area for the tip view.
+        // result, or a record the screen cannot read, swaps the image area for the tip view,
+        // which fetches the notice again when tapped.
         new RxTask() {
             @Override
             public void work(Subscriber subscriber) throws Throwable {
@@ -95,11 +99,14 @@
                     try {
                         final JSONObject jsonObject = new JSONObject(noticeJson);
                         Log.e("______jsonObject_______", jsonObject.toString() + "____________" + noticeId);
+                        // A record arrived, so undo an earlier failure: the tip goes away and the
+                        // controls and image come back before they are filled in again.
+                        showNoticeContent();
                         final TextView likeCountView = (TextView) findViewById(R.id.phogoagpter_text_likecount);
                         // getString throws JSONException when a key is missing, and the single
-                        // catch at the end then skips all remaining setup, so a record without
-                        // likeCount, summary or uri leaves the listeners unbound and no image
-                        // loaded.
+                        // catch at the end then skips all remaining setup and shows the tip
+                        // instead, so a record without likeCount, summary or uri ends on the
+                        // retryable tip rather than on a half-built screen.
                         if (StringUtil.isUsableString(jsonObject.getString("likeCount").toString())) {
                             likeCountView.setText(jsonObject.getString("likeCount").toString());
                         }
@@ -269,15 +276,51 @@
                         });
 
                     } catch (JSONException e) {
+                        // The record lacks a field the screen needs; show the tip so the user
+                        // can fetch it again instead of facing a half-built screen.
+                        showNoticeFailure();
                     }
                 } else {
-                    // No record: hide the controls and image and show the tip view in their place.
-                    findViewById(R.id.phogoad_layout).setVisibility(View.GONE);
-                    findViewById(R.id.phogoadpter_image_view).setVisibility(View.GONE);
-                    findViewById(R.id.notice_tpis).setVisibility(View.VISIBLE);
+                    // No record: hide the controls and image and show the tip view in their
+                    // place, with a tap on it fetching the notice again.
+                    showNoticeFailure();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Swaps the controls and image for the tip view and lets a tap on the tip fetch the notice
+     * again. The listener clears itself on the first tap so repeated taps start only one load;
+     * a failed retry comes back here and binds it again.
+     */
+    private void showNoticeFailure() {
+        findViewById(R.id.phogoad_layout).setVisibility(View.GONE);
+        findViewById(R.id.phogoadpter_image_view).setVisibility(View.GONE);
+        final View tipView = findViewById(R.id.notice_tpis);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stays up until a result arrives, so a retry that fails again never
+                // leaves the user without it.
+                tipView.setOnClickListener(null);
+                loadNotice(NoticeImageActivity.this.noticeId);
+            }
+        });
+    }
+
+    /**
+     * Undoes showNoticeFailure once a record has arrived, so a successful retry brings the
+     * controls and image back and hides the tip; on a first load or a like reload the views
+     * are already in this state.
+     */
+    private void showNoticeContent() {
+        View tipView = findViewById(R.id.notice_tpis);
+        tipView.setOnClickListener(null);
+        tipView.setVisibility(View.GONE);
+        findViewById(R.id.phogoad_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.phogoadpter_image_view).setVisibility(View.VISIBLE);
     }
 
     @Override
